FlowLayout breaks and sizes rows wrongly when width is tight or unlimited. A full-width tag with margins runs past the right padding. A tag too wide for any row leaves an empty row recorded before it and pushes the container beyond its width limit. With no width limit, tags stack one per row. The height reserved can then differ from the rows drawn.

Tags should be measured within the space their margins leave, on both axes. Without a limit they should share one row. The container should respect its maximum width, over-wide rows should start at the left padding, and no empty row should precede a tag.

The layout breaks rows twice, once in onMeasure to choose a size and once in onLayout to place the children. That only works if both passes reach the same rows, and if the width they test against is the real limit. I find several cases where one of those conditions fails, and they all come down to how a child is compared with the padded width.

The first is the child measurement. onMeasure calls measureChild, which takes the parent's padding off the spec but knows nothing of margins, and only afterwards adds leftMargin and rightMargin to get childWidth. A child that fills its spec is therefore too wide by exactly its margins. Take an exact width of 300 with 10 padding on each side and one match_parent tag with 8 margin left and right. The tag measures 280, its footprint is 296, and 296 is more than the 280 available.

In onLayout that same tag trips the break test while the current row is still empty. The code stores a row with no views, width 0 and height 0, then puts the tag into the next one, so lineWidths holds 0 and 296. With left gravity the tag spans 18 to 298, although the padded area ends at 290. The existing comment even describes the empty row. It takes no height, but lineViews, lineHeights and lineWidths are public, and an index into them is off by one for anyone counting rows.

Measuring with measureChildWithMargins fixes the first half. The tag now gets 264, its footprint is exactly 280, and since the test is a strict greater-than it fits. It spans 18 to 282 and its right margin ends at 290. The platform method also takes vertical margins off the height spec, so a child that fills a bounded height shrinks by them too. I want that, because childHeight already adds those margins on top.

Margins alone do not cover a tag with a fixed width above the limit, which stays too wide however it is measured. For that the break rule itself needs a condition: a row holding no child never ends. I put the rule in one small private method, startsNewRow, and call it from both passes. In onMeasure the extra condition hardly matters to the totals, since closing an empty row adds 0, but sharing the rule keeps the passes from drifting apart. I count children rather than test for a row width above 0, because a zero-width child still occupies its row. onLayout can use the size of currentLineViews, while onMeasure keeps a counter.

The second case is an UNSPECIFIED width. onMeasure reads the size from the spec and uses it as a limit whatever the mode, yet in this mode the size is at most a hint and often 0. With size 0, no padding, and tags 100, 40 and 50 wide, all 30 high, every tag breaks and the container measures 100 by 90. If it is then laid out 100 wide, onLayout puts the first tag alone and the other two together, because 90 fits in 100. Two rows take 60 and 30 is left blank.

With no limit in force, availableWidth becomes Integer.MAX_VALUE, which no int sum can exceed. The three tags share a row, the container measures 190 by 30, and a layout at 190 gives the same row. I considered honouring a nonzero hint, but then the result would depend on whether a parent happens to fill in a value the mode says is not binding. Callers who measure without a limit will notice wider, shorter results, which is the behaviour asked for.

The third case is the reported width under AT_MOST. Today any mode but EXACTLY returns the widest row plus padding, even above the limit. Take a limit of 300 with 10 padding each side, a fixed 400 wide tag and three tags of 100, all 40 high and without margins. onMeasure finds three rows and reports 420 wide with 120 of row height. If the parent grants 420, onLayout has 400 to work with and the three small tags fit on one row, so only 80 is used.

Passing the width through resolveSize caps it at 300, and onLayout then breaks against the same 280 as onMeasure: the wide tag, two small tags, one small tag. When no tag is over-wide, the container still shrinks to its widest row, and breaking at that narrower width yields the same rows, since a child that did not fit the limit does not fit less. I leave the height expression as it is; it plays no part in choosing rows, and capping it would be a separate decision.

Capping the width has a consequence for gravity. At 300, the 400 wide row centred by the present formula starts at -50, and right-aligned it starts at -110, so the beginning of the tag would be cut off. I compute the spare space once, floor it at 0, and offset from the left padding by half of it or all of it. Both cases then start at 10. For rows that fit, the arithmetic gives the same offsets as before: a 200 wide row is still at 50 when centred and at 90 when right-aligned.

On the caller side, the click callbacks receive a view, a position and the FlowLayout as parent, and none of those signatures move. TagFlowLayout extends this class through the two-argument constructor, which I leave alone. It probably wraps tags in child views of its own, so it is worth checking that nothing there counts on the leading empty row.

Tests should pin the rows as well as the sizes. A full-width tag with margins should end inside the right padding with exactly one recorded row. The unlimited case should give 190 by 30, and the capped case should report 300 and place three rows, with the wide tag starting at 10 for each of the three gravities. A tag whose footprint exactly equals the remaining width should stay on its row, and a container with no visible child should still record its single empty row.

@@ -1,7 +1,9 @@
 /*
- * Lays out children left to right in rows, starting a new row whenever the next child plus its
- * horizontal margins would not fit inside the padded width. onMeasure measures every visible child
- * and sums row widths and heights to size the container. onLayout repeats the same row breaking
+ * Lays out children left to right in rows, starting a new row whenever the current row already
+ * holds a child and the next child plus its horizontal margins would not fit inside the padded
+ * width. Without a width limit all children share one row. onMeasure measures every visible child
+ * within the space its margins leave, and sums row widths and heights to size the container,
+ * keeping its width within the given limit. onLayout repeats the same row breaking
  * using the measured sizes, stores each row's views, width and height in the shared list fields,
  * and places the rows top to bottom, aligning each row by gravity. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
@@ -22,7 +24,8 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Rebuilt from scratch in every onLayout: entry i holds the child list of row i, and
-     * lineHeights and lineWidths hold that row's height and total width at the same index.
+     * lineHeights and lineWidths hold that row's height and total width at the same index. Every
+     * row holds at least one child, except the single empty row stored when no child is visible.
      */
     public ArrayList lineViews = new ArrayList();
     public ArrayList lineHeights = new ArrayList();
@@ -85,24 +88,23 @@
             child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // Example: a width of 300 with 10 padding on each side leaves 280. Three children
                 // 100 wide with no margins fill 200 before the third would make 300 > 280, so row
                 // one closes at width 200 and the third child starts row two. If the first visible
-                // child alone is too wide, an empty row of width 0 and height 0 is recorded before
-                // it.
-                if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - this.getPaddingLeft() - this.getPaddingRight()) {
+                // child alone is too wide, it still goes into row one and simply overflows it.
+                if (startsNewRow(this.currentLineViews.size(), lineWidth, childWidth, width - this.getPaddingLeft() - this.getPaddingRight())) {
                     this.lineHeights.add(lineHeight);
                     this.lineViews.add(this.currentLineViews);
                     this.lineWidths.add(lineWidth);
                     lineWidth = 0;
-                    lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                    lineHeight = childHeight;
                     this.currentLineViews = new ArrayList();
                 }
 
-                lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-                lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
                 this.currentLineViews.add(child);
             }
         }
@@ -120,16 +122,19 @@
             this.currentLineViews = (List) this.lineViews.get(i);
             lineHeight = (Integer) this.lineHeights.get(i);
             int currentLineWidth = (Integer) this.lineWidths.get(i);
+            // A row wider than the padded width has no space to share out, so centering or right
+            // alignment must not push its start past the left padding.
+            int spareWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight() - currentLineWidth);
             // -1: left, 0: center, 1: right; any other value keeps the current offset
             switch (this.gravity) {
                 case -1:
                     left = this.getPaddingLeft();
                     break;
                 case 0:
-                    left = (width - this.getPaddingLeft() - this.getPaddingRight() - currentLineWidth) / 2 + this.getPaddingLeft();
+                    left = this.getPaddingLeft() + spareWidth / 2;
                     break;
                 case 1:
-                    left = width - currentLineWidth - this.getPaddingRight();
+                    left = this.getPaddingLeft() + spareWidth;
             }
 
             for (int j = 0; j < this.currentLineViews.size(); ++j) {
@@ -153,11 +158,26 @@
 
     }
 
+    /**
+     * Row-break rule shared by onMeasure and onLayout. A row that holds no child yet never ends,
+     * so a child wider than the available width opens its row without leaving an empty one
+     * before it.
+     */
+    private static boolean startsNewRow(int rowChildren, int rowWidth, int childWidth, int availableWidth) {
+        return rowChildren > 0 && rowWidth + childWidth > availableWidth;
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = sizeWidth - this.getPaddingLeft() - this.getPaddingRight();
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            // The size in such a spec is at most a hint, often 0, and sets no limit for a row.
+            availableWidth = Integer.MAX_VALUE;
+        }
+        int lineChildren = 0;
         int mWidth = 0;
         int mHeight = 0;
         int lineWidth = 0;
@@ -174,20 +194,23 @@
                     mHeight += lineHeight;
                 }
             } else {
-                // Children are measured against the parent's own specs, and their margins are
-                // added separately below.
-                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // Padding and the child's own margins are taken off the parent's specs, so a child
+                // that fills its spec still fits in a row once its margins are added back below.
+                // Space used by earlier children is not taken off, since the child may wrap.
+                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (lineWidth + childWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
+                if (startsNewRow(lineChildren, lineWidth, childWidth, availableWidth)) {
                     mWidth = Math.max(mWidth, lineWidth);
                     lineWidth = childWidth;
                     mHeight += lineHeight;
                     lineHeight = childHeight;
+                    lineChildren = 1;
                 } else {
                     lineWidth += childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
+                    ++lineChildren;
                 }
 
                 if (i == childCount - 1) {
@@ -198,7 +221,10 @@
         }
 
         // In mode EXACTLY the spec size is used unchanged. Otherwise the size is the widest
-        // row, or the summed row heights, plus padding.
-        this.setMeasuredDimension(modeWidth != MeasureSpec.EXACTLY ? mWidth + this.getPaddingLeft() + this.getPaddingRight() : sizeWidth, modeHeight != MeasureSpec.EXACTLY ? mHeight + this.getPaddingTop() + this.getPaddingBottom() : sizeHeight);
+        // row, or the summed row heights, plus padding. An AT_MOST width also caps the result, so
+        // that onLayout breaks rows against the same limit as the loop above.
+        int measuredWidth = resolveSize(mWidth + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec);
+        int measuredHeight = modeHeight != MeasureSpec.EXACTLY ? mHeight + this.getPaddingTop() + this.getPaddingBottom() : sizeHeight;
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
